Starting an audio file holds up the calling thread until the whole file is ready. When the source is a slow remote address, the screen that asked for it freezes meanwhile, and nobody can pause or leave. Starting playback should return promptly, with the sound beginning once the file is ready. Pausing, resuming, releasing or choosing another file must work properly during loading, so a sound paused early never starts by itself. A loading file that is not paused should count as playing. A file that cannot be loaded should still only be printed, without calling the completion listener.

The trouble sits in playSound. After setDataSource it calls mPlayer.prepare(), which does not return until the player has enough of the file to begin, and only then calls start(). For a short local file that is hardly noticeable. For a remote one, the time depends on the network, and the calling thread spends all of it inside this method.

The adapter passes something called realUrl, so remote sources are probably the normal case, and the call most likely comes from a click on the main thread. The activities call pause and release, presumably as the screen goes away. On that same thread, neither can run while prepare is waiting, so the user cannot stop a load that has become pointless.

MediaPlayer already offers what is needed: prepareAsync returns at once and reports through a prepared listener or the error listener. I prefer that to wrapping the present calls in a worker thread. A worker would still sit inside prepare while pause or release touched the same static player from elsewhere, and I would have to add locking around every method. With prepareAsync the callbacks arrive through a looper, normally the one of the thread that created the player, so the plain static fields remain adequate for callers on the main thread.

The cost is a new state between asking for a file and hearing it. I need one more flag, isPreparing, set just before prepareAsync and cleared when the file is ready, when loading fails, when the player is released and when another playSound begins. Setting it before the call rather than after means a quick callback can never be overtaken by the assignment. The price is that the IllegalStateException branch has to clear it again, since prepareAsync can throw that.

Take a remote recording that needs three seconds to load, with a pause one second in. Under the present lines playSound occupies the thread for three seconds, starts the sound, and only then can pause act, so a moment of audio may escape. With the new lines playSound returns straight away with isPreparing true and isPause false. The pause finds isPreparing true and sets isPause to true. At three seconds onPrepared clears isPreparing, sees isPause and does not call start, so there is silence until resume.

Resume has two cases to tell apart. If it comes at two seconds in that example, the player is still preparing and start would be an illegal call, so resume only clears isPause and onPrepared does the starting. If it comes at four seconds, the player is prepared and start is legal, so it is called directly. Pause also needs its own branch, because the existing condition asks mPlayer.isPlaying(), which is false during loading, and the request would simply be lost.

isPlaying needs a decision as well. Today, once playSound has returned successfully, it reports true, and code that toggles between play and stop may rely on that. If it reported false during loading, a second tap could restart the load instead of stopping it. I therefore let it answer true while preparing unless a pause is pending. The visible difference is that a file which will turn out to be unloadable counts as playing until the failure arrives, whereas today the failure is known by the time playSound returns.

Failures need the most care. At present a failing prepare throws, the exception is printed, and the completion listener is not called. With background loading the same failure comes to onError, where returning false would make the framework call the completion listener, as it does for playback errors. To keep the outcome the same, onError remembers whether the player was preparing, resets it, prints an IOException carrying what and extra, and returns true. It also clears isPause, otherwise a resume after a paused and failed load would call start on a reset player. For an error during actual playback it still resets and returns false. A bad path that setDataSource rejects itself is still thrown and printed within playSound.

Choosing another file mid-load goes through the existing reset in the else branch, which is allowed while preparing, and the platform drops callbacks still queued for the earlier file. Clearing isPreparing next to isPause matters here: if setDataSource then throws for the second file, the flag from the first would otherwise stay true and isPlaying would claim playback that never comes. Release clears it for the same reason. Callers should also know that code following playSound now runs before the sound begins, so an animation started there will slightly lead the audio.

Tests should drive a controllable player and pin the order of events: playSound returns with isPlaying true and start not yet called, then the prepared callback starts it. A pause before that callback must prevent the start, and a resume either before or after it must lead to exactly one start. A failed load must leave isPlaying false, leave the completion listener uncalled and make a later resume harmless, while a playback error still returns false. The last case worth fixing is a second playSound during loading whose setDataSource throws, after which isPlaying must be false.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer kept in static state, so every
  * caller drives the same playback. playSound creates the player on first use, or resets it for
- * reuse, then prepares and starts it synchronously. pause sets the isPause flag and resume checks
- * it. release frees the player, so the next playSound builds a fresh one.
+ * reuse, then prepares it in the background and returns; the file starts once it is ready. pause
+ * sets the isPause flag and resume checks it, and both also work while the file is still being
+ * prepared. release frees the player, so the next playSound builds a fresh one.
  */
 package com.evtavan.hy.customview.video;
 
@@ -14,9 +15,16 @@
 public class MediaManager {
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    // True from the call to prepareAsync until the file is ready, has failed or is given up.
+    private static boolean isPreparing;
 
     public static boolean isPlaying()
     {
+        // A file that is still loading counts as playing unless it has been paused meanwhile.
+        if(isPreparing)
+        {
+            return !isPause;
+        }
         if(mPlayer!=null)
         {
             return mPlayer.isPlaying();
@@ -34,8 +42,29 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean failedPreparing=isPreparing;
+                    isPreparing=false;
                     mPlayer.reset();
+                    if(failedPreparing)
+                    {
+                        // The file never started, so the failure is only printed; returning true
+                        // keeps the completion listener from being called.
+                        isPause=false;
+                        new IOException("prepare failed: what="+what+", extra="+extra).printStackTrace();
+                        return true;
+                    }
                     return false;
+                }
+            });
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing=false;
+                    // After a pause during loading the file waits for resume.
+                    if(!isPause)
+                    {
+                        mp.start();
+                    }
                 }
             });
         }
@@ -45,19 +74,21 @@
             mPlayer.reset();
         }
         isPause=false;
+        isPreparing=false;
         try{
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnCompletionListener(listener);
             mPlayer.setDataSource(filePath);
-            // prepare blocks until the file is ready; any failure here is only printed, leaving
-            // the player unstarted and isPlaying false.
-            mPlayer.prepare();
-            mPlayer.start();
+            // prepareAsync returns at once and onPrepared starts the file; any failure here is
+            // only printed, leaving the player unstarted and isPlaying false.
+            isPreparing=true;
+            mPlayer.prepareAsync();
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            isPreparing=false;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,7 +97,12 @@
 
     public static void pause()
     {
-        if(mPlayer!=null&&mPlayer.isPlaying())
+        if(isPreparing)
+        {
+            // Nothing is playing yet; the flag keeps onPrepared from starting the file.
+            isPause=true;
+        }
+        else if(mPlayer!=null&&mPlayer.isPlaying())
         {
             mPlayer.pause();
             isPause=true;
@@ -79,7 +115,12 @@
         // restarted here.
         if(mPlayer!=null&&isPause)
         {
-            mPlayer.start();
+            // A file still being prepared cannot be started; with the flag cleared, onPrepared
+            // starts it.
+            if(!isPreparing)
+            {
+                mPlayer.start();
+            }
             isPause=false;
         }
     }
@@ -89,6 +130,7 @@
         if(mPlayer!=null)
         {
             mPlayer.release();
+            isPreparing=false;
             // Nulling the field lets isPlaying return false and makes playSound build a new
             // player.
             mPlayer=null;
